The money tests only follow each job to one end: the payment page is always finished, and a confirmation dialog is always accepted. Nothing checks that leaving early is harmless. Backing out of a top-up, withdrawal, card-binding or pay-account page before it completes must move no money and change no account state. Closing the debt-transfer dialog or the coupon-binding alert must leave the debt unsold and the coupon unbound. These are easy mistakes to make in result and dialog handling, and nothing here would catch them. Each job should also still work after such an abandoned attempt.

The `pay` helper always drives a payment page to its end. It follows the started page, calls `finishPayPage` on its web view, and hands the result back with `deliverResult`. Whatever the backend's paid flag says, the page is finished. A user has another choice: leave the page with the back key before anything happens. The screen that opened the page then gets a result with no payment behind it. If the caller's `onActivityResult` treats any answer as success, or reads a stale extra, it could show a false success or ask the backend to move money. Nothing in these tests would notice.

Dialogs have the same gap. The debt sale is confirmed with `btn3` in the transfer dialog. Coupon binding is confirmed through the latest alert dialog's negative button. Neither dialog is ever cancelled in a test. Cancelling should leave the debt off sale and the coupon with its previous owner. The store exposes exactly those facts: `debt(201).onsale` and `coupon(311).owner`.

I want one theme across every job on the grid: nothing moves unless the page or dialog completes, and the job still works afterwards. That second half matters. A screen that survives an abandoned attempt but keeps a bad state, such as a cleared field or a lost selection, is just as broken for the user.

For the payment pages I add one helper next to `pay`. It follows the started page, calls `onBackPressed` on it, settles, and delivers the result to the caller. I call `onBackPressed` instead of dispatching a key event on purpose. A back key needs a matching down and up to reach `onBackPressed`, and this test layer cares about the user leaving the page, not how key events are routed. The helper is typed to `TopUpTiXian_WebActivity`, like `pay`, because top-up, withdraw and card binding all go through that page. The pay-account page is an `OpenChargeActivity` with its own web view, so its test calls `onBackPressed` directly.

Top-up case. With the paid flag on, the investor types 500, taps `bt_topup` and leaves the page. The store balance must still be 10000. The screen must not be finishing, and `tv_balamount` must still read "10000.00". Today, that same flow through `pay` ends with "充值成功" and a balance of 10500. The new test asserts the opposite for the abandoned page, then retypes 500, pays, and gets "充值成功" and 10500. I retype the amount because the screen may reasonably clear its field once it gets a result. The test should not depend on that.

Withdraw needs two cases, because the screen has two payment steps. In the first, the investor already has a bound card; I set `bankstat` to "1" explicitly so the case does not depend on the fixture's default. The first attempt goes through `pay` with the paid flag off, so the page finishes unpaid. The second attempt, with the flag on, is abandoned by leaving. After each one, the balance must stay 10000 and the screen must stay open. Only the third attempt, paid and finished, gives "提现成功", 9700 and a finishing screen. This tells apart a caller that closes itself on any result from one that closes only on success.

The second withdraw case covers card binding. `bankstat` is "0". With the paid flag on, the user taps `bt_bindbankcard` and leaves the page. Afterwards `bankstat` must still be "0", `rl_bind` must still be visible, and `bt_tixian` must still not be clickable. A second binding that finishes must then give "绑定成功", set `bankstat` to "1" and hide `rl_bind`.

For the pay account, the newcomer opens the page from `tv_quick_open` with the paid flag on and leaves it at once. `payopened` must stay false. Once the result reaches the tab host, `ll_yesno_open` must still be visible. A second, finished attempt must give "开通成功" and set `payopened`. I keep the paid flag on for the abandoned attempt on purpose. With the flag off, a correct result would be expected anyway. With it on, only a page that really ran to its end can open the account.

For the debt transfer, the investor taps row 1, picks "转出", types 2 and computes the price. The dialog shows "1960.00" in `tvSoldPrice`. Then the dialog is cancelled. `debt(201).onsale` must stay false, and row 1 must still show "212.00" still owed. Picking "转出" again must bring up a dialog whose `etOut` hint still reads "范围0~5". Going through `btn2` and `btn3` in it must then give "转让成功" and a debt on sale. This also checks that the row selection survives the cancelled dialog, since the options menu acts on the tapped row.

For coupons, the investor submits "HB20RED" and cancels the confirmation alert. The coupon's owner must not be the investor, and the list must still hold 4 rows. Resubmitting and confirming with the negative button must give 5 rows and the investor as owner. I write the ownership check as `assertFalse` over `INVESTOR.equals(...)` rather than `assertNotEquals`. That keeps to assertions the file already imports and works whatever type `owner` has.

I touch no existing test and loosen no check. The new cases are separate methods, so each one starts from a fresh login and fixture state. Several of them reuse the exact screens and texts the surrounding tests already rely on. The class comment currently lists only the jobs. I extend it to state the rule these cases pin down, so the promise lives next to the tests that hold it.

Some assumptions are probably true but still need checking against the screens. Leaving a payment page probably hands back a cancelled result that the callers ignore. A cancelled dialog is probably just dismissed without calling the backend. If one of these tests fails, it will point at a caller that treats any page result or dialog close as success, and that is the bug these cases are meant to catch.

@@ -42,7 +42,10 @@
 
 import stubs.server.BackendServer;
 
-/** The money jobs of the account tab's grid: top up, withdraw, pay account, records, debts, coupons. */
+/**
+ * The money jobs of the account tab's grid: top up, withdraw, pay account, records, debts, coupons.
+ * A job moves money or state only once its payment page or confirmation completes; leaving either early changes nothing.
+ */
 public class MoneyJobsTest extends AppTestBase {
 
 	/** Taps a tile of the account tab's grid and opens the screen it starts. */
@@ -104,6 +107,14 @@
 	private static void pay(Activity caller) {
 		TopUpTiXian_WebActivity web = follow(caller);
 		finishPayPage((WebView) web.findViewById(R.id.webView));
+		deliverResult(caller, web);
+	}
+
+	/** Leaves the payment page the screen opened with the back key, before it finishes, and hands its answer back to the caller. */
+	private static void leavePayPage(Activity caller) {
+		TopUpTiXian_WebActivity web = follow(caller);
+		web.onBackPressed();
+		settle();
 		deliverResult(caller, web);
 	}
 
@@ -137,6 +148,25 @@
 	}
 
 	@Test
+	public void topUpLeftBeforePayingKeepsTheBalance() {
+		BackendServer.setPaid(true);
+		TabHostActivity tabs = loginThroughAccountTab(INVESTOR, PASSWORD);
+		TopUpActivity topUp = tile(tabs, 0);
+		type(topUp, R.id.et_money, "500");
+		click(topUp, R.id.bt_topup);
+		leavePayPage(topUp);
+		assertEquals(10000, BackendServer.store().user(INVESTOR).balance, 0.001);
+		assertFalse("the top up screen stays open", topUp.isFinishing());
+		assertEquals("10000.00", text(topUp, R.id.tv_balamount));
+
+		type(topUp, R.id.et_money, "500");
+		click(topUp, R.id.bt_topup);
+		pay(topUp);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(10500, BackendServer.store().user(INVESTOR).balance, 0.001);
+	}
+
+	@Test
 	public void withdrawBindsTheCardFirst() {
 		BackendServer.store().user(INVESTOR).bankstat = "0";
 		TabHostActivity tabs = loginThroughAccountTab(INVESTOR, PASSWORD);
@@ -164,6 +194,52 @@
 		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(9700, BackendServer.store().user(INVESTOR).balance, 0.001);
 		assertTrue(tiXian.isFinishing());
+	}
+
+	@Test
+	public void withdrawMovesNoMoneyUnlessThePaymentCompletes() {
+		BackendServer.store().user(INVESTOR).bankstat = "1";
+		TabHostActivity tabs = loginThroughAccountTab(INVESTOR, PASSWORD);
+		TiXianActivity tiXian = tile(tabs, 1);
+		assertTrue(tiXian.findViewById(R.id.bt_tixian).isClickable());
+		type(tiXian, R.id.et_money, "300");
+		click(tiXian, R.id.bt_tixian);
+		pay(tiXian);
+		assertEquals(10000, BackendServer.store().user(INVESTOR).balance, 0.001);
+		assertFalse("the withdraw screen stays open", tiXian.isFinishing());
+
+		BackendServer.setPaid(true);
+		type(tiXian, R.id.et_money, "300");
+		click(tiXian, R.id.bt_tixian);
+		leavePayPage(tiXian);
+		assertEquals(10000, BackendServer.store().user(INVESTOR).balance, 0.001);
+		assertFalse("the withdraw screen stays open", tiXian.isFinishing());
+
+		type(tiXian, R.id.et_money, "300");
+		click(tiXian, R.id.bt_tixian);
+		pay(tiXian);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(9700, BackendServer.store().user(INVESTOR).balance, 0.001);
+		assertTrue(tiXian.isFinishing());
+	}
+
+	@Test
+	public void leavingTheBindPageKeepsTheCardUnbound() {
+		BackendServer.store().user(INVESTOR).bankstat = "0";
+		TabHostActivity tabs = loginThroughAccountTab(INVESTOR, PASSWORD);
+		TiXianActivity tiXian = tile(tabs, 1);
+		BackendServer.setPaid(true);
+		click(tiXian, R.id.bt_bindbankcard);
+		leavePayPage(tiXian);
+		assertEquals("0", BackendServer.store().user(INVESTOR).bankstat);
+		assertEquals(View.VISIBLE, tiXian.findViewById(R.id.rl_bind).getVisibility());
+		assertFalse(tiXian.findViewById(R.id.bt_tixian).isClickable());
+
+		click(tiXian, R.id.bt_bindbankcard);
+		pay(tiXian);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", BackendServer.store().user(INVESTOR).bankstat);
+		assertEquals(View.GONE, tiXian.findViewById(R.id.rl_bind).getVisibility());
 	}
 
 	@Test
@@ -187,6 +263,25 @@
 		assertTrue(BackendServer.store().user(NEWCOMER).payopened);
 		TabHostActivity after = follow(open);
 		waitFor("the account opened", () -> after.findViewById(R.id.ll_yesno_open).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void leavingThePayAccountPageOpensNothing() {
+		BackendServer.setPaid(true);
+		TabHostActivity tabs = loginThroughAccountTab(NEWCOMER, PASSWORD);
+		click(tabs, R.id.tv_quick_open);
+		OpenChargeActivity open = follow(tabs);
+		open.onBackPressed();
+		settle();
+		assertFalse(BackendServer.store().user(NEWCOMER).payopened);
+		deliverResult(tabs, open);
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.ll_yesno_open).getVisibility());
+
+		click(tabs, R.id.tv_quick_open);
+		open = follow(tabs);
+		finishPayPage((WebView) open.findViewById(R.id.wv_opencharge));
+		assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(BackendServer.store().user(NEWCOMER).payopened);
 	}
 
 	@Test
@@ -310,6 +405,31 @@
 	}
 
 	@Test
+	public void aCancelledTransferLeavesTheDebtUnsold() {
+		TabHostActivity tabs = loginThroughAccountTab(INVESTOR, PASSWORD);
+		DebtTransferActivity debts = tile(tabs, 4);
+		tapRow(debts, 1);
+		menu(debts, "转出");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog.findViewById(android.R.id.content), R.id.etOut, "2");
+		click(dialog.findViewById(R.id.btn2));
+		assertEquals("1960.00", text(dialog.findViewById(android.R.id.content), R.id.tvSoldPrice));
+		dialog.cancel();
+		settle();
+		assertFalse(BackendServer.store().debt(201).onsale);
+		assertEquals("212.00", text(rows(debts).get(1), R.id.tvNeedBack));
+
+		menu(debts, "转出");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("范围0~5", ((android.widget.EditText) again.findViewById(R.id.etOut)).getHint().toString());
+		type(again.findViewById(android.R.id.content), R.id.etOut, "2");
+		click(again.findViewById(R.id.btn2));
+		click(again.findViewById(R.id.btn3));
+		assertEquals("转让成功", hint());
+		assertTrue(BackendServer.store().debt(201).onsale);
+	}
+
+	@Test
 	public void bindsACouponAndListsIt() {
 		TabHostActivity tabs = loginThroughAccountTab(INVESTOR, PASSWORD);
 		RedMoneyActivity coupons = tile(tabs, 5);
@@ -338,4 +458,23 @@
 		pull(coupons.findViewById(R.id.lv_red_money), true);
 		assertFalse("the failed list's refresh ends", refreshing(coupons.findViewById(R.id.lv_red_money)));
 	}
+
+	@Test
+	public void aDeclinedCouponStaysUnbound() {
+		TabHostActivity tabs = loginThroughAccountTab(INVESTOR, PASSWORD);
+		RedMoneyActivity coupons = tile(tabs, 5);
+		type(coupons, R.id.etMoneyPwd, "HB20RED");
+		click(coupons, R.id.btnSubmit);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertFalse(INVESTOR.equals(BackendServer.store().coupon(311).owner));
+		assertEquals(4, rows(coupons).size());
+
+		type(coupons, R.id.etMoneyPwd, "HB20RED");
+		click(coupons, R.id.btnSubmit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(5, rows(coupons).size());
+		assertEquals(INVESTOR, BackendServer.store().coupon(311).owner);
+	}
 }
